The "more articles" list under an article page always shows every article it is given. On a detail page that can be a long tail of rows pushing everything else far down, and there is no way to keep the section short. The adapter should accept an optional cap on how many rows it shows, taken from the start of the list. It should also let the caller ask whether rows are being held back, so a "see all" link can appear. Tapped positions must still index the caller's list directly. Without a cap, behaviour stays exactly as it is today.

Today the adapter's row count is whatever the backing list holds. `getItemCount` returns zero for a null list and `list.size()` otherwise, and nothing else shapes it. The detail pager builds the adapter with its list and then calls `setImageUrl`, so a page with many related articles renders all of them. There is no way to say "show the first few".

The simplest shape that keeps everything else intact is a prefix cap. If the adapter shows only the first N entries of the list, adapter position and list index stay identical. The click handler reports `getAdapterPosition()` through `onCustomItemClick`, and callers probably use that number to index their own list. A prefix keeps that contract without any mapping. I rejected filtering or skipping arbitrary rows, such as hiding rows whose `isTrue` is set. That would need a position-to-index translation in both binding and clicks, and it would change what callers receive.

The cap is a setter rather than a constructor argument. The constructor has existing callers, and its signature has to stay as it is. It already takes `catId` and `onLoadMore` without using them, and I am not touching that. A setter mirrors how `setImageUrl` is already used: construct, then configure.

For "no limit" I use a public constant, `NO_LIMIT`, with the value 0. Any value below one is normalised to it. A zero or negative cap has no sensible meaning as "show nothing". A caller who really wants nothing can pass an empty list. Treating those values as "off" also means the default field value, `NO_LIMIT`, gives today's behaviour for every caller that never calls the setter. Normalising in the setter keeps the stored value canonical, so `getMaxItems()` reports 0 rather than whatever negative number was passed.

The setter calls `notifyDataSetChanged()`, but only when the normalised value actually changes. Changing the cap changes `getItemCount`, and the RecyclerView must be told, or it keeps drawing the old number of rows. Skipping the notify when nothing changes avoids a pointless full rebind if a caller sets the same cap on every page bind. I use the coarse notify rather than ranged inserts or removes. The rest of the adapter has no finer-grained bookkeeping, and a related-articles list is small.

`getItemCount` becomes the raw size clamped by `Math.min` when a cap is set. I pull the null-safe size into a small private helper, `getListSize`. The new `hasHiddenItems()` needs the uncapped size too, and duplicating the null check would be easy to get out of sync. The existing comment about a null list giving zero rows stays true, and I extend it to mention the cap. The new method simply compares the list size with the shown count. A caller can use it to decide whether to show a "see all" control, then call `setMaxItems(NO_LIMIT)` to expand.

Take a list of 12 articles. Today `getItemCount` returns 12. After `setMaxItems(5)` it returns `Math.min(12, 5)`, which is 5, and `hasHiddenItems()` is true because 12 > 5. Tapping the third row still reports position 2, which is `list.get(2)` in the caller's list. With a list of 3 and a cap of 5, the count is 3 and `hasHiddenItems()` is false. With a null list the count is 0 regardless of the cap, and `hasHiddenItems()` is false because 0 > 0 fails. `setMaxItems(-4)` is stored as 0, and the list of 12 shows all 12.

The list is shared with the caller and may grow if more items are appended later. The cap is re-evaluated on every `getItemCount` call. A list that grows from 3 to 10 under a cap of 5 therefore shows 5 after the caller's own notify, and `hasHiddenItems()` flips to true. `onBindViewHolder` only ever sees positions below `getItemCount`, so it never reaches past the cap. The click handler's existing `NO_POSITION` guard is enough as it is.

Nothing else in the binding changes. The title fallback, the gray colour for `isTrue` rows, the date-and-category subtitle and the shared image all behave as before for the rows that are shown. The header comment and the class Javadoc both describe what the adapter shows, so I mention the optional cap there to keep them accurate.

Tests should pin down several things. Without calling the setter, the count equals the list size. A positive cap clamps the count and leaves smaller lists alone. Zero and negative values both mean unlimited and read back as `NO_LIMIT`. `hasHiddenItems` is true exactly when the list is longer than the cap. A null list gives 0 both with and without a cap. Setting the same cap twice triggers only one change notification, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListBean articles into item_article rows and reports taps back by adapter
  * position. Each row shows its title, or its text when the title is empty, with a subtitle built
- * from the date and the sub-category name. One image URL set on the adapter serves every row.
+ * from the date and the sub-category name. One image URL set on the adapter serves every row. An
+ * optional limit shows only the leading rows of the list.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * The "more articles" rows under an article page, drawn like HomeAdapter's rows. A tap reports the
- * position through HomeAdapter.OnClick.
+ * position through HomeAdapter.OnClick. setMaxItems keeps the section short by showing only the first
+ * rows of the list, and hasHiddenItems tells whether some are held back.
  */
 public class MoreArticlesAdapter extends RecyclerView.Adapter<MoreArticlesAdapter.ViewHolder> {
+
+    /**
+     * Passed to setMaxItems to show every row of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final boolean isDate;
     private final ArrayList<ListBean> list;
@@ -39,6 +46,11 @@
      * empty value shows the placeholder.
      */
     private String imageUrl;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. NO_LIMIT, the default,
+     * shows them all.
+     */
+    private int maxItems = NO_LIMIT;
 
     public MoreArticlesAdapter(boolean isDate, int catId, ArrayList<ListBean> list, HomeAdapter.OnClick onClick,
                                HomeAdapter.OnLoadMore onLoadMore, Activity activity, HashMap<Integer, String> categoryNames) {
@@ -51,6 +63,29 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the list, so tapped positions still
+     * index the list directly. NO_LIMIT or any value below one removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (newMax != this.maxItems) {
+            this.maxItems = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides some rows of the list, so a caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getListSize() > getItemCount();
     }
 
     @Override
@@ -80,7 +115,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so binding never calls list.get on it.
+        // A null list yields zero rows, so binding never calls list.get on it. With a limit set,
+        // only the first maxItems rows are shown.
+        int size = getListSize();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
+    }
+
+    private int getListSize() {
         return list == null ? 0 : list.size();
     }
 
